The city picker lists every city the adapter is given, and nothing lets the user narrow it down. With a long list, finding one city means scrolling through all of them. The adapter should be able to show only the cities whose title contains some typed text, ignoring letter case and stray spaces around it. Clearing the text should bring the full list back. Callers also need a reliable way to tell which city a tapped row stands for while the list is narrowed. Behaviour with no filter set must stay exactly as it is today.

Today the adapter holds one list, `cities`, which is the caller's own list object, passed in through `setCities`. `getItemCount` returns its size, and `bindCityHolder` reads `cities.get(position)`. Every row the RecyclerView shows is therefore one city from that list, in the same order. The position handed to `setupItemView` is the index in the caller's list. The activity builds the adapter, calls `setCities(cities)` once, and probably resolves taps by indexing its own list with that position. There is no point between the caller's list and the rows where anything could be left out, so the adapter cannot show a narrowed list.

I want the adapter to keep two views of the data. One is the full list exactly as passed to `setCities`. The other is the list of rows actually shown. Count and bind read only the second. A public method takes the query text, and a private helper rebuilds the shown rows from the full list whenever either the list or the query changes. After every rebuild the adapter calls `notifyDataSetChanged`, as `setCities` already does.

I could wrap this in Android's `Filterable` and `Filter` instead. But that runs the filtering on a worker thread and posts results back, which is more machinery than a list of cities needs, and the adapter does nothing asynchronous today. I also don't want to copy the list on every `setCities`. The existing comment says the caller's object is kept rather than a copy, and that later edits appear on the next bind, which is a promise the activity may rely on. So while no filter is set, the shown list is simply the same object as `cities`. Count, bind and that comment's promise then behave exactly as they do now. Only while a filter is active does the adapter hold a separate list of matches, in original order. In that state the comment has to say that caller edits show up after the next `setCities` or filter call, not on the next bind. I'll rewrite it to cover both states, and also adjust the header comment, which says rows are one per city and positions go straight to `setupItemView`.

The query gets normalised once: trimmed and lower-cased with the default locale. The same lower-casing is applied to each title, and a city matches when its lower-cased title contains the query. Using the default locale rather than a fixed one matters, since titles are probably in the user's language and should fold case the way the user expects. A null query, or one that is blank after trimming, means no filter, and it is stored as null rather than as an empty string, so the "nothing filtered" state has exactly one representation. If the new normalised query equals the current one, the method returns without rebuilding or redrawing. That keeps a search field that fires on every keystroke, including ones that only add a trailing space, from causing needless full rebinds.

A title that is null never matches a non-empty query, so the loop checks for it instead of throwing. Null titles are probably impossible anyway, since `bind` passes the title straight to `setText`, but the check costs nothing. `getTitle` is probably a String, judging from how it feeds `setText`. The `selected` colouring in the view holder needs no change, because it reads from the `City` it is given, whichever list that came from.

The real edge case is positions. Once rows are filtered, the position that `bindCityHolder` passes to `bind`, and on to `setupItemView`, counts shown rows, not entries of the caller's list. A caller that indexes its own list with that number would pick the wrong city while a filter is active. So the adapter gets a public `getCity(int)` that returns the city at a shown row, plus `isFiltered()` so a caller can tell whether positions currently line up with its own list. Existing callers that never set a filter keep working unchanged, since in that state the shown list is their list and positions are identical. The activity will need to switch to `getCity` before it wires up a search field, and that is probably also the right place to clear the filter when the screen is reopened.

The current comment about null is worth keeping accurate too. Passing null to `setCities` still fails, just possibly earlier: with no filter, `getItemCount` throws on `size()` as before; with a filter, the rebuild in `setCities` throws while iterating. I'll reword the comment to say the adapter throws when it rebuilds or counts the rows. I won't add a guard, because the task is filtering, not null handling.

Take the cities Moscow, Murmansk and Kazan. Today the adapter shows three rows, at positions 0, 1 and 2, whatever the user types elsewhere. With the new lines and no query, it still shows exactly those three rows, read from the very same list object. A query of " MU" normalises to "mu". Moscow's "moscow" does not contain it, Murmansk's "murmansk" does, and Kazan's "kazan" does not. So `getItemCount` returns 1, row 0 binds Murmansk, and `getCity(0)` returns Murmansk, although Murmansk is index 1 in the caller's list.

A query of "an" keeps Murmansk and Kazan at shown positions 0 and 1, while the caller holds them at 1 and 2. That gap is exactly why `getCity` exists. Passing "   " afterwards normalises to null, so the full list comes back and `isFiltered()` turns false again.

Beyond the header comment and the new methods, the other additions include a `java.util.Locale` import and two new fields: the shown list, initialised to the same empty list as `cities`, and the nullable query. With that initialisation, a fresh adapter still reports 0 items before any `setCities` call.

Tests should pin down several things. With no filter, the shown list is the very object passed to `setCities`. Matching ignores case and surrounding spaces and keeps the original order. A blank or null query restores every row. Repeating the same query does not trigger another change notification. A filter set before `setCities` is applied to the list that arrives later. And `getCity` returns the matching city for each shown position, including one whose title is null, which should simply never match.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cities in a RecyclerView. setCities swaps the backing list and redraws every
- * row, the adapter inflates one list_item_city row per city, and each CityViewHolder writes the
+ * row, setFilterQuery narrows the rows to cities whose title contains the query, the adapter
+ * inflates one list_item_city row per shown city, and each CityViewHolder writes the
  * city title, picks its text color from the city's selected flag, then hands its root view and
- * position to setupItemView from the base adapter.
+ * position among the shown rows to setupItemView from the base adapter.
  */
 package ru.zenrenix.taxophone.view.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.zenrenix.taxophone.R;
 import ru.zenrenix.taxophone.provider.city.model.City;
@@ -25,10 +27,20 @@
 public class CityListAdapter extends BaseListAdapter {
 
     /**
-     * Starts empty so getItemCount returns 0 before setCities is first called; passing null to
-     * setCities would make getItemCount throw on size().
+     * The full list as last passed to setCities. Starts empty so getItemCount returns 0 before
+     * setCities is first called; passing null to setCities would make the adapter throw when it
+     * rebuilds or counts the rows.
      */
     private List<City> cities = new ArrayList<>();
+
+    /**
+     * The rows actually shown: the same object as cities while no filter is set, otherwise a new
+     * list holding the matching cities in their original order.
+     */
+    private List<City> visibleCities = cities;
+
+    /** Lower-cased, trimmed filter text, or null when every city is shown. */
+    private String filterQuery;
     private Context context;
 
     public CityListAdapter(Context context) {
@@ -37,7 +49,7 @@
 
     @Override
     public int getItemCount() {
-        return cities.size();
+        return visibleCities.size();
     }
 
     @Override
@@ -51,16 +63,66 @@
     }
 
     /**
-     * Keeps the caller's list object itself rather than a copy, so later edits by the caller only
-     * show up on the next bind; notifyDataSetChanged rebinds every visible row.
+     * Keeps the caller's list object itself rather than a copy. While no filter is set, later
+     * edits by the caller only show up on the next bind; while a filter is set, the matching rows
+     * are picked here and in setFilterQuery, so edits show up after the next call to either.
+     * notifyDataSetChanged rebinds every visible row.
      */
     public void setCities(List<City> cities) {
         this.cities = cities;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the cities whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every city again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = null;
+        if (query != null) {
+            normalized = query.trim().toLowerCase(Locale.getDefault());
+            if (normalized.isEmpty()) {
+                normalized = null;
+            }
+        }
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Returns the city shown at the given row. Positions handed to setupItemView count shown rows
+     * only, so while a filter is set they must be resolved here rather than in the caller's list.
+     */
+    public City getCity(int position) {
+        return visibleCities.get(position);
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleCities = cities;
+            return;
+        }
+        List<City> matches = new ArrayList<>();
+        for (City city : cities) {
+            String title = city.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(city);
+            }
+        }
+        visibleCities = matches;
+    }
+
     public void bindCityHolder(CityViewHolder holder, int position) {
-        holder.bind(cities.get(position), position);
+        holder.bind(visibleCities.get(position), position);
     }
 
     public CityViewHolder createCityHolder(ViewGroup parent, int viewType) {
